The NFC redirect and bind cases are not independent of each other. One redirect case walks through no login, unknown device and missing token in a row, so an activity wrongly opened while logged out can be taken for the correct result of the next step. It also turns the no-NFC experiment on and never turns it off, so later tests may run with it enabled. The bind case has the same shape. Each outcome should stand alone, "nothing opened" should really be verified, and login and experiment changes should not outlive a test. No existing check may be lost.

The redirect case is called `redirectStrategies`, and it runs three scenarios one after the other on the same `host`. The first routes with an empty `hostUserId`, the second routes without a `tid` while the experiment is on, and the third routes without a token. All three share one queue of started activities and one set of process-wide settings, and that sharing is the root of the problem.

The comment on the no-login step promises a toast and "nothing opened". The step only waits for a toast and compares its text with "请先登录". Nothing there looks at started activities, so half of the stated outcome is left to whatever the next step happens to notice.

The next step notices some mistakes but not the most plausible one. Suppose the no-login redirect with `token=tk1&tid=pos1` wrongly opens `FkmHomeActivity`. The toast check still passes, and the test moves on to the unknown-device redirect. Its `nextStarted(host, FkmHomeActivity::class.java)` then finds the activity left over from the first redirect and is satisfied. The test is green even though the logged-out user got a page, and it never establishes that the unknown device opened one. With a direct check after the toast, the same mistake fails in the no-login case, and the message names the component.

The second weakness is the experiment. `NfcExperimentHandler.allowBizByNoNfcWay(true)` is called in the middle of the test, and nothing there calls it with `false` afterwards. The handler is called as a singleton, so the value probably survives into any test that shares the loaded class. The tear-down only calls `CodeTestSupport.stop()`. Whether that resets the handler still has to be checked, but this test should not lean on it for a setting it changes itself.

In values: if this test runs first, the flag is `true` at its end, and the next case probably starts with `true` as well. If it runs last, the other cases see whatever the default is. With the new set-up, every case starts from `false`, and the tear-down puts `false` back, so the order of the cases no longer decides which branch a redirect can take.

I split the redirect case into three tests instead of only inserting a check between its steps. An inserted check alone would close the activity mix-up, but a failure in the no-login step would still hide the other two outcomes, and the missing-token step would still run with the experiment on. Separate tests get a fresh `host` from `setUp`, and each name says which outcome broke.

The split creates one new obligation. Today the unknown-device step calls `CJEnv.init` with `CodeTestSupport.UID`, and this happens to undo the logged-out state. Once the no-login case stands alone, it would end logged out. I therefore restore the login in `tearDown`, next to the experiment. Both calls sit in a `try` whose `finally` runs `CodeTestSupport.stop()`, so a failure while restoring cannot keep the support code from stopping. The unknown-device test keeps its own `CJEnv.init` line, because being logged in is part of its precondition.

For "nothing opened" I add a small helper, `assertNothingOpened`. It idles the main looper first, because an activity start that is already posted would otherwise slip past the check. Then it peeks at the next started activity of `host` and expects null. I peek because the helper only inspects the queue and has no reason to consume an entry. Its limit is that it cannot see a start that a background thread has not yet posted, and a fixed sleep would make the tests slower without making that certain.

The bind case has the same structure. It binds the unknown code `280000`, waits for "支付失败（20003）", and then routes an empty code on the same `host`. If the first failure opened a second `NfcPayActivity` to try again, the next `nextStarted` call for that class would pick up this page instead of the empty-code page. Any failure would then be reported against the wrong scenario.

Splitting there has to preserve something. As the redirect comment says, `nextStarted` fails if another activity opens, so the second bind step implicitly guards against the unknown code leading to a different page. Separating the two steps would lose that guard, so I call `assertNothingOpened` at the end of the unknown-code case. This also gives "WithoutRetry" a little more substance, although it only covers a retry that opens a page, not a silent second request to the backend.

The missing-token case keeps its `assertFalse` on the result of `routeToTargetPage` and also checks that no activity was started. A router that returns `false` but opens a page anyway would pass today, and that contradicts the comment that this is not a redirect.

I leave out a test for the unknown device with the experiment off. The comment only says that the strategy is ERROR, not what the user then sees, so I would be guessing at a text or a page. The toast text, the failure status for `280000` and the expected activity classes all stay as they are. Only the isolation between the outcomes and the checks for unwanted pages change, and no production behaviour is involved.

@@ -4,7 +4,8 @@
  * backend issued, and the test polls its status view until the payment succeeds. With Bluetooth on
  * and advertise permission granted, the pay page advertises its code in BLE manufacturer data.
  * Redirect outcomes depend on login, the device id and NfcExperimentHandler; binding an unknown or
- * empty code shows a failure status.
+ * empty code shows a failure status. Each of these outcomes has a case of its own, which starts with
+ * the no-NFC experiment off; tearDown undoes what a case changed in the login and the experiment.
  */
 package com.bytedance.ttcjpaysdk.code
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,10 +43,30 @@
     @Before
     fun setUp() {
         host = CodeTestSupport.start()
+        // Process-wide, so a value left by an earlier test must not choose the redirect's outcome.
+        NfcExperimentHandler.allowBizByNoNfcWay(false)
     }
 
     @After
-    fun tearDown() = CodeTestSupport.stop()
+    fun tearDown() {
+        try {
+            // The redirect cases change both of these; neither may reach the next test.
+            NfcExperimentHandler.allowBizByNoNfcWay(false)
+            CJEnv.init(RuntimeEnvironment.getApplication(), hostUserId = CodeTestSupport.UID)
+        } finally {
+            CodeTestSupport.stop()
+        }
+    }
+
+    /**
+     * Fails if an activity was started that no nextStarted call has taken. The main looper is
+     * drained first, so that a start which is already posted counts too.
+     */
+    private fun assertNothingOpened() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val opened = shadowOf(host).peekNextStartedActivity()
+        assertNull("unexpected activity: ${opened?.component}", opened)
+    }
 
     private fun status(activity: NfcPayActivity) = activity.findViewById<TextView>(R.id.nfc_pay_status).text.toString()
 
@@ -82,13 +104,19 @@
     }
 
     @Test
-    fun redirectStrategies() {
+    fun redirectWithoutLoginPromptsAndOpensNothing() {
         // No login: CC200002 -> NO_LOGIN, a toast, nothing opened.
         CJEnv.init(RuntimeEnvironment.getApplication(), hostUserId = "")
         CJPayCodeRouter.routeToTargetPage(host, "sslocal://codepay/nfc_redirect?token=tk1&tid=pos1")
         // Waits for any toast to appear, then checks its text against the expected prompt.
         CodeTestSupport.await { ShadowToast.getTextOfLatestToast() }
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        // Checked here, because a page opened by mistake could pass for the result of a later redirect.
+        assertNothingOpened()
+    }
+
+    @Test
+    fun redirectFromAnUnknownDeviceOpensThePayCodePageInTheExperiment() {
         // Unknown device: CC300001 -> ERROR; with the no-NFC experiment the pay-code page opens instead.
         CJEnv.init(RuntimeEnvironment.getApplication(), hostUserId = CodeTestSupport.UID)
         NfcExperimentHandler.allowBizByNoNfcWay(true)
@@ -96,8 +124,13 @@
         // Nothing else is asserted here. nextStarted fails if another activity opens, or if none
         // opens within 10 s.
         CodeTestSupport.nextStarted(host, FkmHomeActivity::class.java)
-        // No token: not a redirect.
+    }
+
+    @Test
+    fun redirectWithoutATokenIsNotTaken() {
+        // No token: not a redirect, so the router refuses the schema and opens no page.
         assertFalse(CJPayCodeRouter.routeToTargetPage(host, "sslocal://codepay/nfc_redirect?tid=pos1"))
+        assertNothingOpened()
     }
 
     @Test
@@ -107,6 +140,12 @@
         CJPayCodeRouter.routeToTargetPage(host, "sslocal://codepay/nfc_pay?code=280000&token=tk9")
         val pay = CodeTestSupport.nextStarted(host, NfcPayActivity::class.java)
         assertEquals("支付失败（20003）", CodeTestSupport.await { status(pay).takeIf { it.startsWith("支付失败") } })
+        // The failure leads to no other page, and no second pay page opens to try again.
+        assertNothingOpened()
+    }
+
+    @Test
+    fun bindOfAnEmptyCodeFailsAtOnce() {
         CJPayCodeRouter.routeToTargetPage(host, "sslocal://codepay/nfc_pay?code=&token=tk9")
         val empty = CodeTestSupport.nextStarted(host, NfcPayActivity::class.java)
         // The status is read without waiting, so it is already set when the page is built for an
